In the series activity list, the last row turns into the "more" entry only when the list holds exactly two entries. A screen with room for three rows cannot end in "more", and a screen that wants to show both activities of a two-activity series loses the second one. Let each screen choose the list length at which this happens, or turn it off. Screens that choose nothing must behave as today.

The decision between an activity row and the "more" entry sits in one condition in `convert`: `dataList?.size == 2 && position == (dataList?.size?:1) - 1`. The length two is a literal, so the adapter assumes a particular layout. When the condition holds, the row clears `tvTime` and `tvAddress` and shows `tvMore`, so the bean at that position is never displayed as an activity. That suits a compact card that passes two entries because it has room for two rows, but it is wrong for a screen that passes a complete list which happens to have two activities.

Two lists show the limits. With two entries, position 0 is an activity and position 1 is "more", and the caller has no way to refuse that. With three entries, the size test fails at every position, so all three rows are activities, and a screen with room for three rows cannot have "more" at the end.

I want the length to be a constructor argument, `moreEntryListSize`, with a default of 2. A Boolean that only switches the "more" entry off would solve the two-activity case but not the three-row case, while a number covers both. Given 3, a three-entry list shows activities at positions 0 and 1 and "more" at position 2, and a two-entry list shows two activities. Given 0, no row can ever match, because a list of size 0 has no rows to bind, so 0 is a natural way to turn the entry off. I keep the exact comparison instead of "at least this many": with the default, a three-entry list shows three activities today, and a looser comparison would turn its last row into "more".

The argument goes last, after `seriesId`. `SeriesCardDelegate` constructs the adapter with four positional arguments, so it still compiles and gets the default, under which a two-entry list gives the same result at both positions as it does now. The test itself moves into a small private function, `isMoreEntry`, so that the rule has one documented place. There I can drop the safe calls and the `?:1` fallback, since `dataList` is declared as a non-null `List`. The comment at the top of the file and the example beside the condition both describe the fixed length of two, so they have to describe the configurable length instead.

A test should pin the default first: two entries give an activity and then "more", and lists of one or three entries give only activities. It should then check a length of 3 against lists of two, three and four entries, where only the three-entry list ends in "more". Finally, a length of 0 with a two-entry list should show both activities. A length of 1 turns the only row of a one-entry list into "more"; that follows from the rule, and I see no reason to forbid it.

@@ -1,7 +1,8 @@
 /*
  * Binds each series activity into a row showing its start date and city, and makes the row a link
- * routed through ARouter's filter path to the series page. When the list holds exactly two
- * entries, the second row is not shown as an activity but as a "more" entry: its text is cleared,
+ * routed through ARouter's filter path to the series page. When the list holds exactly
+ * moreEntryListSize entries (two unless the caller says otherwise), the last row is not shown as
+ * an activity but as a "more" entry: its text is cleared,
  * tvMore is shown, and its link opens the series without an activity id. Every click passes
  * curJumpUrlBean twice, with its origin and origin_spm as link query values and the whole bean as
  * a serializable extra.
@@ -25,12 +26,25 @@
 /**
  *
  * 系列活动子视图
+ *
+ * @param moreEntryListSize the list size at which the last row becomes the "more" entry. Lists of
+ * any other size show every entry as an activity. Pass 0 to never show the "more" entry.
  */
 class ActivitySeriesChildAdapter(private val context: Context,
                                  val dataList: List<ActivityInfoBean>,
                                  private val curJumpUrlBean: JumpUrlBean,
-                                 private val seriesId: Int):
+                                 private val seriesId: Int,
+                                 private val moreEntryListSize: Int = 2):
     BaseRecyclerAdapter<ActivityInfoBean?>(context, R.layout.item_activity_series_child_content, dataList){
+
+    /**
+     * Whether the row at [position] is the "more" entry instead of an activity. The size has to
+     * match exactly: a longer list is shown in full.
+     */
+    private fun isMoreEntry(position: Int): Boolean {
+        return dataList.size == moreEntryListSize && position == dataList.size - 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ViewHolder?, bean: ActivityInfoBean?, position: Int) {
         helper?.let {holder ->
@@ -42,9 +56,10 @@
                 // Reset before the branch because rows are recycled; only the "more" branch shows
                 // it again.
                 tvMore.visibility = View.GONE
-                // Example: with two entries, position 1 becomes the "more" row and position 0 a
-                // normal row; with one or three entries every row is a normal row.
-                if(dataList?.size == 2 && position == (dataList?.size?:1) - 1){
+                // Example: with moreEntryListSize 2 and two entries, position 1 becomes the "more"
+                // row and position 0 a normal row; with one or three entries every row is a normal
+                // row.
+                if(isMoreEntry(position)){
                     tvTime.text = ""
                     tvAddress.text = ""
                     tvMore.visibility = View.VISIBLE
